Ragdolled mobs move unevenly on the client. Whenever pose packets are more than one tick apart, the body lurches most of the way to the new pose, then almost stops until the next packet. Make the displayed motion run at an even speed that suits how often packets really arrive, tolerate uneven arrival, and still catch up within a quarter of a second after a quiet spell. A body whose every node is suddenly more than 24 blocks away should appear there at once instead of sweeping across the world. Starting, stopping and expiry stay as they are.

Each entry holds a target taken from the latest packet and a displayed array that chases it. On every tick each displayed node covers 0.72 of whatever distance is left to its target. That is an exponential approach: the first tick after a packet takes nearly three quarters of the way, the second about a fifth, the third about a twentieth. The partial-tick blend in pose only smooths between two neighbouring displayed states, so it reproduces this rhythm faithfully instead of hiding it.

Take one node moving along x, with packets at 0, 3 and 6 that arrive three ticks apart. After the second packet the present code shows 2.16, about 2.76 and about 2.93. After the third it shows about 5.14, 5.76 and 5.93. The body it represents moves one block per tick, yet the steps on screen are roughly 2.2, 0.6 and 0.17, over and over. That is the surge and stall I want to remove.

Tuning the factor does not help. A smaller one flattens the steps somewhat but leaves the body further behind, and a larger one sharpens the lurch. No single constant fits every spacing, because the chase knows nothing about when the next packet is due. What is missing is a duration: if the entry knows how long a leg of the movement should last, it can cover it in equal steps.

The entry already has the measurement it needs. The missingTicks counter goes back to zero on every packet and rises once per tick, so at the moment a new packet is handed over it still holds the number of ticks since the last one. The reset stands after the call to the entry's accept, which is exactly the order I need. That order now carries meaning, so I put a comment there; moving the reset above the call would quietly make every gap zero.

So a packet starts a glide. The entry remembers where the body is displayed at that moment, takes the new target, and sets a length in ticks. Each tick advances the progress by one and places every node at that fraction between start and target. In the example the gap is 3, the length is 3, and the node goes 1, 2, 3 and then 4, 5, 6. Starting from the displayed position rather than the old target matters when a packet comes early: the body bends toward the new pose from where it is, with no jump.

Using only the latest gap would be fragile. If gaps alternate between 2 and 4 ticks, the glide sized by the 2 finishes early and then waits two ticks, which brings the stall back. I take the longer of the last two gaps, so both glides last 4 ticks and the motion keeps going through the irregularity. The price is a little extra lag while arrival is uneven, which is far less noticeable than stopping. An averaged interval would also work, but it needs a weight to tune and takes several packets to settle.

The length needs limits at both ends. Two packets between the same two ticks give a gap of 0, and a length of zero would mean dividing by zero, so the minimum is 1. At the top I cap it at 5 ticks. If a body lies still for 40 ticks and then moves, playing that one movement over 40 ticks would be absurd; with the cap it arrives in 5. The following glide may also use 5, because the long gap is still one of the last two, and after that the pace follows the new spacing. Packets regularly further apart than 5 ticks still produce a pause, but with an even movement before it.

Even pacing does make one case worse if left alone. For a move of 100 blocks, the present chase shows 72 after one tick and about 92 after two, already a streak through the world. Spread evenly over several ticks, it would be a clear fly-by. So I treat such a packet like a first packet: target, start, displayed and previous all take the new positions. Because previous is set too, pose returns the new place immediately and has no old state left to blend from.

The test for that compares the new positions with the last target, not with what is displayed, since the displayed body may lag behind in mid-glide and would inflate the distance. It requires every node to be more than 24 blocks off. One limb that swings wildly is still a throw and should glide, while a moved body takes all its nodes along. A node exactly 24 blocks away does not count as moved.

Inside tick, the branch for a missing displayed array has no purpose once accept fills target and displayed together, so the one check on target covers both. The copy into previous has to stay, because displayed is still overwritten in place. The jump test reads the same 11 nodes as tick and pose, so the remark about the minimum packet size has to mention it too.

For callers, the shape of pose does not change. The render classes that ask for a pose with a partial tick still get 11 positions from the same blend, only with steadier values underneath. With packets on every tick the length is 1, so the body reaches each target in one tick instead of covering 72 percent, which is slightly tighter than today.

A test should pin down the 1 to 6 sequence for packets three ticks apart, the alternating gaps of 2 and 4 without a resting tick, and two packets with no tick between them. It should also check that a gap of 40 finishes within 5 ticks, that a 100-block move of all nodes shows at once for any partial tick, and that the same move of a single node still glides.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-entity ragdoll node positions on the client, keyed by UUID. accept starts, refreshes
- * or stops an entry from a pose packet. tick advances each entry's displayed positions toward its
- * latest target and expires stale entries. pose blends the last two displayed states by partial
- * tick for rendering.
+ * or stops an entry from a pose packet. tick glides each entry's displayed positions to its latest
+ * target at an even speed, paced by the gaps between recent packets, and expires stale entries.
+ * pose blends the last two displayed states by partial tick for rendering.
  */
 package net.mcreator.themangonewadventmod.client.mobragdoll;
 
@@ -18,6 +18,12 @@
 
 public final class GeckoMobRagdollClientState {
 	private static final Map<UUID, Entry> STATES = new HashMap<>();
+	// A glide never lasts longer than this, so the first packet after a long silence is caught up
+	// with quickly instead of being played back over the whole silence.
+	private static final int MAX_GLIDE_TICKS = 5;
+	// When every node lands farther than this many blocks from its last target, the body has been
+	// moved rather than thrown, and gliding would drag it visibly through the world.
+	private static final double SNAP_DISTANCE = 24.0D;
 
 	private GeckoMobRagdollClientState() {
 	}
@@ -36,6 +42,8 @@
 		if (wasMissing) {
 			TheMangoNewAdventModMod.LOGGER.info("[UNIVERSAL-RAGDOLL] client START uuid={}", packet.entityId);
 		}
+		// The entry reads missingTicks as the gap since the previous packet, so the reset below has
+		// to stay after this call.
 		entry.accept(packet.positions);
 		// The counter restarts on every packet; tick raises it once per call and removes the entry
 		// when it reaches 101, so about 100 ticks without packets ends the ragdoll.
@@ -62,12 +70,21 @@
 		if (entry == null || entry.previous == null || entry.displayed == null)
 			return null;
 		float alpha = Mth.m_14036_(partialTick, 0.0F, 1.0F);
-		// Exactly 11 nodes are read here and in tick, so every packet must carry at least 11
-		// positions or these loops throw.
+		// Exactly 11 nodes are read here, in tick and in isJump, so every packet must carry at
+		// least 11 positions or these loops throw.
 		Vec3[] positions = new Vec3[11];
 		for (int i = 0; i < positions.length; i++)
 			positions[i] = entry.previous[i].m_165921_(entry.displayed[i], alpha);
 		return new Pose(positions);
+	}
+
+	private static boolean isJump(Vec3[] from, Vec3[] to) {
+		// A single far node is a flung limb; only a move of the whole body counts.
+		for (int i = 0; i < 11; i++) {
+			if (from[i].m_82557_(to[i]) <= SNAP_DISTANCE * SNAP_DISTANCE)
+				return false;
+		}
+		return true;
 	}
 
 	private static Vec3[] copy(Vec3[] source) {
@@ -79,32 +96,48 @@
 	private static final class Entry {
 		private Vec3[] previous;
 		private Vec3[] displayed;
+		private Vec3[] start;
 		private Vec3[] target;
+		private int glideTicks;
+		private int glideLength;
+		private int lastGap;
 		private int missingTicks;
 
 		private void accept(Vec3[] positions) {
-			// Copies keep the entry from sharing arrays with the packet, and the first packet also
-			// seeds displayed and previous so pose has data right away.
+			// Copies keep the entry from sharing arrays with the packet. The first packet and a jump
+			// have nothing to glide from, so they fill every state and pose shows them right away.
+			boolean snap = this.target == null || isJump(this.target, positions);
 			this.target = copy(positions);
-			if (this.displayed == null) {
+			this.glideTicks = 0;
+			if (snap) {
+				this.start = copy(positions);
 				this.displayed = copy(positions);
 				this.previous = copy(positions);
+				this.glideLength = 1;
+				this.lastGap = 0;
+				return;
 			}
+			// Starting from the displayed state keeps the motion continuous when a packet arrives
+			// before the last glide is over. The longer of the last two gaps sets the pace, so
+			// packets that arrive unevenly do not make the body stop and start.
+			this.start = copy(this.displayed);
+			int gap = Math.max(this.missingTicks, this.lastGap);
+			this.glideLength = Math.max(1, Math.min(gap, MAX_GLIDE_TICKS));
+			this.lastGap = this.missingTicks;
 		}
 
 		private void tick() {
 			if (this.target == null)
 				return;
-			if (this.displayed == null) {
-				this.displayed = copy(this.target);
-				this.previous = copy(this.target);
-				return;
-			}
 			// previous must be a copy because displayed is updated in place below; sharing the
 			// array would make both states identical and cancel the partial-tick blend.
 			this.previous = copy(this.displayed);
+			// Once the glide is over the body rests on its target until the next packet.
+			if (this.glideTicks < this.glideLength)
+				this.glideTicks++;
+			double progress = (double) this.glideTicks / this.glideLength;
 			for (int i = 0; i < 11; i++)
-				this.displayed[i] = this.displayed[i].m_165921_(this.target[i], 0.72D);
+				this.displayed[i] = this.start[i].m_165921_(this.target[i], progress);
 		}
 	}
 
